Full banners support land type 3, which opens the landing URL in the board's untitled in-app web view. Ending banners do not. An ending banner whose image or button is set to type 3 falls into the catch-all branch instead. That branch closes the dialog and passes the landing info to the listener, and the page is never opened. Ending banners should honour type 3 the same way full banners do, for both the image and the button target. Nothing else should change: click counting, logging and the other land types stay as they are.

clickBanner routes a full banner by its land type. Type 0 builds an ACTION_VIEW intent from landURL and starts it. Type 2 does nothing. Type 3 counts the click and calls NXBoardManager's showWebNotitle with the activity and landURL. Every other value dismisses the dialog and hands landInfo to the banner listener. clickEndingBanner does the same routing for two targets, the image (imgLandType, imgLandURL, imgLandInfo) and the button (landType, landURL, landInfo). It only knows three cases: 0, 2 and everything else. A value of 3 on an ending banner therefore goes to the last branch.

Here is an example. An ending banner's button has landType 3, a landURL pointing at a notice page, and an empty landInfo. The dialog calls clickEndingBanner with bannerType 1. Today the click is counted with group code "0". The dialog is then dismissed and endingBannerListener.onBannerClick receives the activity and the empty landInfo. The notice page is never shown. For the same setup on a full banner, clickBanner counts the click with group code "1" and opens the page in the untitled web view, and the dialog stays open underneath. Two ending values that mean the same thing as full-banner values are treated differently. That is the gap I want to close.

The fix belongs in the routing. The image branch and the button branch of clickEndingBanner are the same fifteen-odd lines with different fields and a different log text. If I add a type 3 case, it has to go into both copies, and they can drift apart the next time someone touches one of them. I would rather write the routing once and have both branches call it. A private landEndingBanner takes the activity, the dialog, the banner and whether the image target was clicked. It reads imgLandType and imgLandURL or landType and landURL to match, and it holds the 0, 2, 3 and other cases in one place.

Another option is to add a type 3 branch to each copy and leave the structure alone. That is the smallest change, but it leaves the duplication in place and makes each copy longer. A third option is to route ending banners through clickBanner itself. That does not fit. clickBanner takes an NPFullBannerDialog, counts with group code "1", and notifies bannerListener with a null check. The ending flow uses a different dialog type, group code "0" and its own listener. The land type numbers are the only thing the two flows really share, so I give those names. LAND_TYPE_EXTERNAL_BROWSER is 0, LAND_TYPE_NONE is 2 and LAND_TYPE_WEB_NOTITLE is 3. I make them public next to the other constants. clickBanner compares against them too, so the two routers use the same vocabulary.

I must keep counting exactly as it is. In clickEndingBanner the count for image and button clicks happens before the land type is checked, so type 2 is counted as well. That stays: both branches still call incrBannerClickCount("0", endingBanner.sn, bannerType) first and then hand off to landEndingBanner. The new type 3 case is counted by that same call. This matches clickBanner, where type 3 is counted too. The end and dismiss branches keep their current behaviour. The end branch calls only onExit. The dismiss branch calls only onDismissBanner. Neither counts a click.

I also keep the external launch behaviour of ending banners. Both copies skip the launch silently when the URL is null. Otherwise they try the intent and log "endingBanner image uri moving failed. exception:" or "endingBanner button uri moving failed. exception:" followed by the exception. I move the intent building and the try/catch into a private launchLandingUrl. It takes a label and logs the label followed by " uri moving failed. exception:" and the exception text. With the labels "endingBanner image" and "endingBanner button", the logged texts come out character for character the same. The null check stays with the ending caller, not inside the helper.

I leave clickBanner's type 0 branch structurally alone, apart from the constant. It calls incrBannerClickCount inside the same try as the launch and has no null check on landURL. A null URL there gives a null Uri, the start attempt probably fails, and the failure is caught and logged as "FullBanner uri moving failed". If I rewrote it on top of launchLandingUrl, the count would move out of that try and the failure path would change. The task does not ask for that, so only the comparisons change in clickBanner.

For the new ending type 3 case I follow the full banner exactly. It calls NXBoardManager.getInstance(endingBannerActivity.getApplicationContext()).showWebNotitle(endingBannerActivity, url), with the image or button URL to match. The ending dialog is not dismissed and the listener is not told. That is what a full banner does, and it lets the user come back to the ending dialog and still choose to exit. I pass the URL through unchecked, as clickBanner does for type 3. Whatever the board manager does with a null or empty URL stays its concern.

The catch-all case keeps its current shape. It dismisses the ending dialog and calls endingBannerListener.onBannerClick without a null check. The image path passes imgLandInfo and the button path passes landInfo. I call the listener in two explicit branches rather than through a shared local, so nothing assumes the static type of those fields beyond what the current calls already use. The existing comment saying the listener is expected to have been stored by showEndingBanner moves into the helper, because that is where the unguarded call now lives.

For example, take an ending banner with imgLandType 3 and an imgLandURL, clicked on the image with bannerType 0. Today it counts, dismisses and calls onBannerClick with imgLandInfo. Afterwards it counts and opens the web view, and the dialog stays. Now take a button with landType 0 and a null landURL, bannerType 1. Both today and afterwards, the click is counted and nothing else happens, with no log. An image with imgLandType 5 is also unchanged: it is counted, the dialog is dismissed, and onBannerClick gets imgLandInfo.

There is one behaviour change a caller will see. Any ending banner already set up with type 3 used to close the dialog and reach onBannerClick, and now it opens the web view instead. A game that relied on receiving that callback for type 3 would stop getting it. I accept that, because type 3 has one meaning on full banners and the ending banner should agree. The comment at the top of clickEndingBanner spoke of the "same 0/2/other meaning". I reword it to list 0, 2, 3 and other and to say the routing is shared between the two targets.

The dialog side needs no change. NPEndingBannerDialog still calls clickEndingBanner with bannerType 0, 1, 2 and 3, and the method signature stays the same. getInstance, showBanner, showEndingBanner, parseUriFromUrlString and the group code and click constants are untouched. The new constants only name values that were already compared as literals.

A test for clickEndingBanner should cover these cases. Type 3 on the image target and on the button target each count exactly one click with group code "0", ask the board manager to open the matching URL, and neither dismiss the dialog nor call the listener. Type 0 with a null URL counts and launches nothing. Type 0 with a URL starts a view intent carrying the new-task flag. Type 2 counts and does nothing else. An unknown type dismisses the dialog and passes imgLandInfo or landInfo to match the target. bannerType 2 and 3 reach onExit and onDismissBanner without counting. For clickBanner, a single type 3 case confirms that the constants did not change its routing.

@@ -63,6 +63,16 @@
     public static final int REQ_ENDINGBANNER_DISMISS    = 3;
 
     /**
+     * Land types shared by full and ending banners: the external browser value opens the landing
+     * URL in an external viewer, the none value does nothing, the web no-title value opens the URL
+     * in the board's untitled web view, and any other value closes the dialog and hands the landing
+     * info to the listener.
+     */
+    public static final int LAND_TYPE_EXTERNAL_BROWSER  = 0;
+    public static final int LAND_TYPE_NONE              = 2;
+    public static final int LAND_TYPE_WEB_NOTITLE       = 3;
+
+    /**
      * The context is used only by the call that creates the instance; later calls ignore their
      * argument.
      */
@@ -191,7 +201,7 @@
         // Land type 0 opens landURL in an external viewer, 2 does nothing and records no click, 3
         // opens it in the board's untitled web view, and any other value closes the dialog and
         // hands landInfo to the listener.
-        if (banner.landType == 0) {
+        if (banner.landType == LAND_TYPE_EXTERNAL_BROWSER) {
             try {
                 // The click is counted before the launch, so it is recorded even when the URL
                 // cannot be opened; launch failures are only logged and the dialog stays open.
@@ -204,9 +214,9 @@
                 e.printStackTrace();
                 NXLog.debug("FullBanner uri moving failed. exception:" + e.toString());
             }
-        } else if (banner.landType == 2) {
+        } else if (banner.landType == LAND_TYPE_NONE) {
             //no landing action
-        } else if (banner.landType == 3) {
+        } else if (banner.landType == LAND_TYPE_WEB_NOTITLE) {
             incrBannerClickCount("1", banner.sn, bannerType);
             NXBoardManager.getInstance(bannerActivity.getApplicationContext()).showWebNotitle(bannerActivity, banner.landURL);
         } else {
@@ -220,52 +230,16 @@
     }
 
     public void clickEndingBanner(Activity endingBannerActivity, NPEndingBannerDialog endingBannerDialog, NXToyBanner endingBanner, int bannerType) {
-        // Image clicks use the img-prefixed landing fields and button clicks the plain ones, with
-        // the same 0/2/other meaning as in clickBanner; unlike there, the click is counted before
-        // the land type is checked, so type 2 is counted too, and bannerType values outside the
-        // four constants do nothing.
+        // Image clicks use the img-prefixed landing fields and button clicks the plain ones; both
+        // are routed by landEndingBanner with the same 0/2/3/other meaning as in clickBanner.
+        // Unlike there, the click is counted before the land type is checked, so type 2 is counted
+        // too, and bannerType values outside the four constants do nothing.
         if (bannerType == NXBannerManager.REQ_ENDINGBANNER_CLICK_IMG) {//ENDING DIALOG
-                incrBannerClickCount("0", endingBanner.sn, bannerType);
-            if (endingBanner.imgLandType == 0) {
-                // A null URL skips the launch without a log, but the click was already counted.
-                if (endingBanner.imgLandURL != null) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(endingBanner.imgLandURL));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        endingBannerActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        NXLog.debug("endingBanner image uri moving failed. exception:" + e.toString());
-                    }
-                }
-            } else if (endingBanner.imgLandType == 2) {
-                //no landing action
-
-            } else {
-                // Expects showEndingBanner to have stored the listener; here and in the end and
-                // dismiss branches it is called without a null check.
-                endingBannerDialog.dismiss();
-                endingBannerListener.onBannerClick(endingBannerActivity, endingBanner.imgLandInfo);
-            }
+            incrBannerClickCount("0", endingBanner.sn, bannerType);
+            landEndingBanner(endingBannerActivity, endingBannerDialog, endingBanner, true);
         } else if (bannerType == NXBannerManager.REQ_ENDINGBANNER_CLICK_BTN) {//ENDING DIALOG
             incrBannerClickCount("0", endingBanner.sn, bannerType);
-            if (endingBanner.landType == 0) {
-                if (endingBanner.landURL != null) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(endingBanner.landURL));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        endingBannerActivity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        NXLog.debug("endingBanner button uri moving failed. exception:" + e.toString());
-                    }
-                }
-            } else if (endingBanner.landType == 2) {
-                //no landing action
-            } else {
-                endingBannerDialog.dismiss();
-                endingBannerListener.onBannerClick(endingBannerActivity, endingBanner.landInfo);
-            }
+            landEndingBanner(endingBannerActivity, endingBannerDialog, endingBanner, false);
         } else if (bannerType == NXBannerManager.REQ_ENDINGBANNER_CLICK_END) {//ENDING DIALOG
             // The end action only calls onExit; the dialog is not dismissed here and no click is
             // counted.
@@ -276,6 +250,51 @@
 
     }
 
+    /**
+     * Routes one target of an ending banner by its land type; imageTarget picks the img-prefixed
+     * landing fields, otherwise the plain ones. The click has already been counted by the caller.
+     */
+    private void landEndingBanner(Activity endingBannerActivity, NPEndingBannerDialog endingBannerDialog, NXToyBanner endingBanner, boolean imageTarget) {
+        int landType = imageTarget ? endingBanner.imgLandType : endingBanner.landType;
+        String landURL = imageTarget ? endingBanner.imgLandURL : endingBanner.landURL;
+
+        if (landType == LAND_TYPE_EXTERNAL_BROWSER) {
+            // A null URL skips the launch without a log, but the click was already counted.
+            if (landURL != null) {
+                launchLandingUrl(endingBannerActivity, landURL, imageTarget ? "endingBanner image" : "endingBanner button");
+            }
+        } else if (landType == LAND_TYPE_NONE) {
+            //no landing action
+        } else if (landType == LAND_TYPE_WEB_NOTITLE) {
+            // As with full banners, the page opens in the board's untitled web view; the ending
+            // dialog stays open beneath it and the listener is not notified.
+            NXBoardManager.getInstance(endingBannerActivity.getApplicationContext()).showWebNotitle(endingBannerActivity, landURL);
+        } else {
+            // Expects showEndingBanner to have stored the listener; here and in the end and
+            // dismiss branches of clickEndingBanner it is called without a null check.
+            endingBannerDialog.dismiss();
+            if (imageTarget) {
+                endingBannerListener.onBannerClick(endingBannerActivity, endingBanner.imgLandInfo);
+            } else {
+                endingBannerListener.onBannerClick(endingBannerActivity, endingBanner.landInfo);
+            }
+        }
+    }
+
+    /**
+     * Opens the URL in an external viewer; failures are only logged, prefixed with logLabel.
+     */
+    private void launchLandingUrl(Activity activity, String url, String logLabel) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            NXLog.debug(logLabel + " uri moving failed. exception:" + e.toString());
+        }
+    }
+
     public void showEndingBanner(Activity activity, NPEndingBannerListener endingBannerListener) {
         this.endingBannerListener = endingBannerListener;
         // No request is made here; the dialog is built from the ending banner already held in
